The confirmation that appears before a favorite name is removed shows only the name. The list can hold the same name twice, once for a boy and once for a girl, and the two entries then get the same confirmation. Someone who long-presses or picks one of them cannot tell from the dialog which entry is about to be deleted. The dialog should also show the sex label the list shows for that row. A favorite saved without a sex should keep the current plain-name message, with no empty brackets.

Today the remove confirmation is built in two places. When the dialog is first created, the DIALOG_REMOVE_FAVORITE_NAME_ID case of onCreateDialog asks favoriteNamesAdapter for the view of the checked position. It reads child 0 as the name and sets removeName to the baby_names_remove_favorite_name string, a newline, and the name. Because showDialog reuses the dialog, onPrepareDialog repeats the same lookup and overwrites the text each time the dialog is shown. Neither place looks at child 1, the sex label, although the row view is already in hand.

The two rows can differ by sex alone. The positive button handler shows this: it reads both children and passes the name and the sex to mDbHelper.removeFavoriteName. The add dialog also lets the same name be saved with a different radio choice. So "Alex" as a boy and "Alex" as a girl are two distinct favorites. Both produce the same confirmation text, the remove string followed by "Alex". Only the background highlight in the list tells them apart, and the highlight sits behind the dialog.

What I want is for the dialog to carry the sex label too. The label in child 1 has already been localized by getView, which turns the stored "boy" or "girl" into R.string.boy or R.string.girl. Reusing that text means the dialog says exactly what the row says, in the user's language, and I need no second mapping. For the "Alex" girl row, the message becomes the remove string, a newline, "Alex", a space, and the R.string.girl label in brackets. The boy row gets the R.string.boy label instead, so the two confirmations finally differ.

A row with no sex needs care. The Save handler passes null to addFavoriteName when no radio button is checked. SimpleCursorAdapter probably binds a null column as an empty string, so that row's child 1 is empty. I trim the label and add the bracketed part only when something is left. A sexless "Sam" then still reads as the remove string, a newline, and "Sam", exactly as today. A stored value other than boy or girl is left as stored by getView, and it would appear in brackets the same way, which matches what the list shows.

Since the message now needs both children, keeping two copies of the lookup in onCreateDialog and onPrepareDialog would mean editing both identically and hoping they stay in step. I'd rather have one private method that builds the whole message from the checked row, and call it from both places. onCreateDialog keeps building the TextView, setting the text size and gravity, and passing it to the builder. Only the text comes from the shared method.

The row lookup itself, favoriteNamesAdapter.getView with the checked position, a null convertView and the list as parent, cast to LinearLayout, appears three times. The third copy is in the Yes handler. I pull that into a second small private method and use it in all three places. The Yes handler keeps reading child 0 and child 1 and mapping the label back to "boy" or "girl" as it does now. Only the way it obtains the row changes, so what it passes to removeFavoriteName is unchanged. Calling a private method of the activity from the anonymous DialogInterface.OnClickListener is fine, since the listener is an inner class of FavoriteNames.

I considered a different route: reading name and sex straight from the adapter's cursor at the checked position, instead of going through a row view. That would skip building a throwaway view, but it would give the raw stored "boy" or "girl", not the localized label. I would then have to repeat the resource mapping that getView already does. Going through getView keeps the message identical to the visible row and stays consistent with how the Yes handler already identifies what to delete.

The comments need to follow. The comment above the remove case in onCreateDialog says the checked row's view is made by the adapter so it is found even off screen. That stays true, but it now happens inside the helper, so I point it there. The onPrepareDialog comment says the reused dialog still holds the name from its first show; it now holds the name and the sex. The long-press comment says the remove dialog reads the name from the checked row; it now reads the name and sex. I also give the removeName field a short comment on what it shows, since its content changes meaning slightly.

Some behaviour is deliberately left alone. The remove button still shows the toast when getCheckedItemPosition is INVALID_POSITION and otherwise calls showDialog. The long press still checks the row, updates lastChecked and redraws the list before showing the dialog. So the helper is only reached with a valid checked position, as the current inline code is. I add no new guard against an invalid position, because the callers already ensure there isn't one, and that is outside this task anyway.

Nothing outside the class needs to change. BabyNames only starts the activity by class, and the test only fetches the FavoriteNames instance from the local activity manager. Neither touches the dialog text or the methods I add. No string resource is added, because the brackets and space are plain punctuation and the label comes from R.string.boy and R.string.girl, which the file already uses. The layout contract stays as getView documents it: a LinearLayout root with the name at child 0 and the sex at child 1.

A test should pin down three things. It should check the dialog text for two favorites with the same name and different sexes, and confirm the texts differ and each contains its own localized label. It should check a favorite saved with no sex, and confirm the message is still the remove string, a newline, and the name, with no trailing brackets. And it should check that showing the dialog for one row, then checking another row and showing it again, updates both name and sex. That last case is the onPrepareDialog path, where a stale label would be easy to miss.

Finally, the Yes handler's behaviour should be confirmed unchanged after the lookup is shared. Removing the "Alex" girl row should still call removeFavoriteName with "Alex" and "girl", and leave the boy row in the list after the refresh and broadcast.

@@ -50,6 +50,10 @@
 	String[] from;
 	int[] to;
 	EditText name;
+	/**
+	 * Text of the remove dialog: the name of the checked row and, when the row has one, its sex
+	 * label in brackets.
+	 */
 	TextView removeName;
 	BroadcastReceiver receiver;
 	/**
@@ -157,7 +161,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// A long press both checks the row and opens the remove dialog, which reads the
-				// name from the checked row.
+				// name and sex from the checked row.
 				favoriteNamesList.setItemChecked(position, true);
 				lastChecked = position;
 				favoriteNamesAdapter.notifyDataSetChanged();
@@ -255,22 +259,15 @@
 					});
 			dialog = builder.create();
 			break;
-		// The checked row's view is made by the adapter, so it is found whether or not the row is
-		// on screen.
+		// The checked row's view is made by the adapter in getCheckedRow, so it is found whether
+		// or not the row is on screen.
 		case DIALOG_REMOVE_FAVORITE_NAME_ID:
-			//get the container view from our favorite names list
-			LinearLayout container = (LinearLayout) favoriteNamesAdapter.getView(favoriteNamesList
-					.getCheckedItemPosition(), null, favoriteNamesList);
-			//get the view from the container
-			TextView nameView = (TextView) container.getChildAt(0);
-			//get the name as string from the name view
-			String currentName = nameView.getText().toString();
-
 			//set the text information of removing name
 			removeName = new TextView(this);
 			// The text set here is replaced in onPrepareDialog each time the dialog is shown.
 			removeName.setTextSize(20);
-			removeName.setText(getResources().getString(R.string.baby_names_remove_favorite_name) + "\n" + currentName);
+			// The message names the checked favorite together with its sex label.
+			removeName.setText(getRemoveMessage());
 			removeName.setGravity(Gravity.CENTER);
 
 			//initialize the dialog builder on the parent activity
@@ -286,9 +283,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// Remove the favorite name
-							LinearLayout container =
-									(LinearLayout) favoriteNamesAdapter.getView(favoriteNamesList
-											.getCheckedItemPosition(), null, favoriteNamesList);
+							LinearLayout container = getCheckedRow();
 							// Child 0 of the row holds the name and child 1 holds the sex label,
 							// matching the order getView uses.
 							TextView nameView = (TextView) container.getChildAt(0);
@@ -355,20 +350,42 @@
 			name.setText("");
 			break;
 		case DIALOG_REMOVE_FAVORITE_NAME_ID:
-			// The reused remove dialog still holds the name from its first show, so the message is
-			// rebuilt from the row that is checked now.
-			LinearLayout container = (LinearLayout) favoriteNamesAdapter.getView(favoriteNamesList
-					.getCheckedItemPosition(), null, favoriteNamesList);
-			TextView nameView = (TextView) container.getChildAt(0);
-			String currentName = nameView.getText().toString();
-
-			// Create the text information of removing name
-			removeName.setText(getResources().getString(R.string.baby_names_remove_favorite_name) + "\n" + currentName);
+			// The reused remove dialog still holds the name and sex from its first show, so the
+			// message is rebuilt from the row that is checked now.
+			removeName.setText(getRemoveMessage());
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the row view of the checked favorite name through the adapter, so it is found
+	 * whether or not the row is on screen. The root holds the name at child 0 and the localized
+	 * sex label at child 1, as getView sets them.
+	 */
+	private LinearLayout getCheckedRow() {
+		return (LinearLayout) favoriteNamesAdapter.getView(favoriteNamesList.getCheckedItemPosition(), null,
+				favoriteNamesList);
+	}
+
+	/**
+	 * Builds the text of the remove dialog from the checked row. The sex label is added in
+	 * brackets after the name, so two favorites with the same name but a different sex can be
+	 * told apart; an empty label leaves the name alone.
+	 */
+	private String getRemoveMessage() {
+		LinearLayout container = getCheckedRow();
+		TextView nameView = (TextView) container.getChildAt(0);
+		TextView sexView = (TextView) container.getChildAt(1);
+		String currentName = nameView.getText().toString();
+		String currentSex = sexView.getText().toString().trim();
+
+		String message = getResources().getString(R.string.baby_names_remove_favorite_name) + "\n" + currentName;
+		if (currentSex.length() > 0)
+			message += " (" + currentSex + ")";
+		return message;
 	}
 
 	/**
